When starting the stream fails inside Play, for example because setDataSource throws, the fragment still behaves as if it were playing. It shows the stop icon and keeps the broken player. The next click then calls stop on a player that never prepared. A failed start should leave the fragment stopped and ready to retry.

Right now the click handler calls Play() and then sets isPlaying to true with no condition. Play catches every exception from the setup: the player creation, setAudioStreamType, setDataSource, the listener calls and prepareAsync. Each catch only logs and toasts. So a failed setup leaves mMediaPlayer set in Idle or Initialized state and isPlaying true. The label still reads "Carregando", and the onCreateView code after performClick then switches the button to the stop icon. The next click takes the stop branch and calls mMediaPlayer.stop() on a player that never got past initialisation. That is not a valid state for stop and probably throws IllegalStateException. If a later Play reused such a player, setDataSource would probably fail again for the same reason.

Play is the only place that knows whether the request went out, so it should report that. I make Play return a boolean. The click handler assigns isPlaying from it instead of forcing true. A local flag turns true right after prepareAsync returns. After the catches, a false flag releases and clears any half-built player, sets the label to Stopped, restores the play icon and returns false. I prefer this to putting the cleanup in each of the four catch blocks, which would repeat it four times.

The existing trailing block, which releases a player that already reports playing, now returns false. Before, isPlaying became true there with mMediaPlayer already null, so the next stop click would have hit a null player. The success path returns true and behaves as before. The catch comment that says the player stays assigned becomes false, so it needs mending. mMediaPlayer can be null if the constructor itself threw, so the cleanup checks it first. A test should force setDataSource to fail and check three things: isPlaying stays false, the label reads "Parado", and a second click calls Play again rather than the stop branch.

Take an IOException from setDataSource. Today the toast "IOException | ..." appears, the label ends as "Tocando" with the stop icon, and the next click probably crashes in stop(). With the change, the same toast appears, the player is released, Play returns false, and onCreateView shows "Parado" with the play icon. A successful prepareAsync still returns true, and the label goes to "Tocando" exactly as now.

@@ -145,8 +145,9 @@
 					{
 						if (getStatusConnectivity())
 						{
-							Play();
-							isPlaying = true;
+							// Play reports whether the stream request went out; a failed setup
+							// leaves the button on play so the next click retries.
+							isPlaying = Play();
 						}
 						else
 						{
@@ -207,8 +208,10 @@
 		isPlaying = false;
 	}
 
-	private void Play()
-	{
+	private boolean Play()
+	{
+		// Becomes true only once prepareAsync has been called without an exception.
+		boolean requested = false;
 		try
 		{
 			// Reuses an existing player, otherwise makes a new one; after a stop or error the
@@ -232,6 +235,7 @@
 			// prepareAsync returns at once; playback begins later in onPrepared, or onError runs
 			// on failure.
 			mMediaPlayer.prepareAsync();
+			requested = true;
 
 			Log.v("Play", "After prepareAsync");
 
@@ -241,8 +245,8 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			// Each failure is logged and toasted with its type; the player stays assigned in
-			// whatever state it reached.
+			// Each failure is logged and toasted with its type; the half-built player is released
+			// after the catches.
 			Log.v("IllegalArgumentException", e.toString());
 			Toast.makeText(getActivity().getApplicationContext(),"IllegalArgumentException | " + e, Toast.LENGTH_LONG).show();
 		}
@@ -275,8 +279,23 @@
 				}
 				mMediaPlayer.release();
 				mMediaPlayer = null;
-				return;
+				return false;
 			}
+
+		// A failed setup releases the half-built player, so the next Play starts from a new one
+		// instead of reusing it in whatever state it reached.
+		if (!requested)
+		{
+			if (mMediaPlayer != null)
+			{
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+			setPlayerState(STATE_Stopped);
+			button.setImageResource(R.drawable.img_btn_play);
+			return false;
+		}
+		return true;
 	}
 
 	private boolean getStatusConnectivity()
